The call button on the about screen works only if the user taps it twice. When CALL_PHONE has not been granted yet, the first tap only shows the permission prompt. Granting it does not place the call, and refusing it leaves the user with no way to reach the number from this screen. The tap should lead to a call once the user grants the permission. If the user refuses, the dialer should open with the number already filled in. A device with no app to handle the call should not crash the screen.

Today callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds a tel: Uri from the telefone_urbes string, strips every non-digit, and starts an ACTION_CALL intent. If it is not granted, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment above that branch says so openly: a later tap, after the user grants it, places the call. The activity does not override onRequestPermissionsResult. Whatever the user answers in the system prompt goes to the default implementation and is ignored.

That gives three poor outcomes. A user who grants the permission sees the prompt close and nothing else happens, so they must work out that they need to tap again. A user who refuses has no call and no hint of one. On later taps Android may refuse the request at once without showing a prompt, and then the button looks completely dead. The request code 0 is hard-coded inline, which makes it easy to mismatch once a handler has to compare against it.

The wanted flow has two outcomes. A grant places the call the user asked for. A refusal still gets the user to the number by opening the dialer with ACTION_DIAL, which needs no permission. The user then confirms the call in the system dialer. The number the app dials stays exactly the same in both paths.

I considered recursing into callPhone from the result handler, since it already holds the ACTION_CALL branch. That works for a grant. But if the permission check ever disagreed with the reported result, it would fire the request again and could loop. It also has no sensible way to express the refusal branch. Instead I pull the intent construction out into a small helper that takes the action string. callPhone and the result handler both call that helper with either ACTION_CALL or ACTION_DIAL. The number normalisation moves into its own method that returns the Uri, so both actions dial the identical tel: value.

The request code gets a named private constant, REQUEST_CALL_PHONE, with the value 0. Keeping the value at 0 means the request looks exactly as it does today. The handler compares against the same name, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

The result handler calls super first, so FragmentActivity can still route results that belong to fragments. It returns early for any other request code. Then it treats an empty grantResults array as "the user never answered". The platform delivers empty arrays when the permission interaction is interrupted, for example when the prompt is dismissed by a configuration change. In that case neither the call nor the dialer starts, because the user made no choice. Only grantResults[0] matters, since the request asks for exactly one permission.

Starting the activity is wrapped in a catch for ActivityNotFoundException. Today a device with no handler for ACTION_CALL would crash the about screen. The listener is registered only when FEATURE_TELEPHONY is present, which makes this rare, but ACTION_DIAL is a new path and can be missing on stripped-down builds. I catch the exception rather than asking intent.resolveActivity beforehand. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, and that would silently block calls that work today. The catch logs under the same "TRANSIT-APP" tag the activity already uses for the version check failure, and it needs one new import.

Take the example number from the existing comment, a resource value of "(11) 1234-5678". Under the current code with the permission granted, a tap starts ACTION_CALL with tel:1112345678, and it does the same under the new code. The normalisation line moves but keeps the identical regular expression and prefix. Without the permission, the first tap today shows the prompt and, after a grant, dials nothing. Under the new code, the grant result arrives with request code 0 and PERMISSION_GRANTED, and ACTION_CALL with tel:1112345678 starts immediately.

For the same number with a refusal, the current code does nothing at all. The new code receives PERMISSION_DENIED and starts ACTION_DIAL with tel:1112345678, so the dialer shows the digits ready to call. The "don't ask again" case falls out the same way. requestPermissions then answers immediately with a denial, so every tap opens the dialer instead of appearing broken.

The click wiring does not change. onCreate still registers the listener on callButton and callLayout only on devices with telephony, and onClick still sends both ids to callPhone. The version task, the placeholder date and onDestroy are untouched. callPhone keeps its public final signature, so anything that calls it directly still compiles. The existing test clicks both callButton and callLayout through performClick. Without a grant, that still ends in a permission request, just as today.

Some comments have to follow the new behaviour. The class header currently says callPhone otherwise just asks for the permission, which will be false. It should describe the grant and refusal outcomes. The comment inside callPhone that tells the reader a second tap is needed has to go. Its place is taken by one explaining that the answer is handled in the result callback. The comment about stripping non-digits moves with the normalisation into the Uri helper, where it stays true.

There are a few edge cases beyond the empty array and the foreign request code. The activity may be recreated while the prompt is up, for example on rotation. The result is still delivered to the new instance with the same request code, and since the handler keeps no state, the call or dialer still follows. I deliberately keep no pending flag. If the activity is finishing when the result arrives, starting the call intent is still what the user asked for, so I do not suppress it.

I chose not to show a rationale dialog before requesting the permission. It would need new user-facing text that the layout and resources do not provide, and the dialer fallback already covers the refusal. The permission request stays exactly as it is.

A test should pin down four things by driving onRequestPermissionsResult directly. Request code 0 with PERMISSION_GRANTED must start an intent with action ACTION_CALL and a tel: Uri containing only digits. The same code with PERMISSION_DENIED must start ACTION_DIAL with the same Uri. An empty grantResults array must start nothing. A different request code must start nothing. A further case should confirm that a missing handler does not throw out of the callback, and that the existing click-without-permission path still only issues the request.

@@ -2,13 +2,15 @@
  * Shows the about screen and places a phone call to the number held in a string resource. onCreate
  * fills a placeholder date, starts a VersionUpdateTask with two Handlers wrapping
  * AboutDateCallback objects, and wires the call button and its layout to onClick only on devices
- * with telephony. onClick funnels both views into callPhone, which dials only once CALL_PHONE is
- * granted and otherwise just asks for it. onDestroy sends the running task a final message and
+ * with telephony. onClick funnels both views into callPhone, which dials at once when CALL_PHONE is
+ * granted and otherwise asks for it; the answer places the call when granted or opens the dialer
+ * with the number filled in when refused. onDestroy sends the running task a final message and
  * cancels it.
  */
 package br.com.f3.urbes.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +40,9 @@
 	public TextView versionText;
 	public TextView lastUpdateText;
 	public VersionUpdateTask versionTask;
+	
+	/** Código da requisição de permissão para ligar. */
+	private static final int REQUEST_CALL_PHONE = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -129,17 +134,52 @@
 	/** Método que dispara uma ligação. */
 	public final void callPhone() {
 		
-		// If CALL_PHONE is not granted, this tap only requests it with request code 0 and nothing
-		// is dialled. A later tap, after the user grants it, places the call.
+		// With CALL_PHONE granted the call is placed straight away. Otherwise the permission is
+		// requested and the tap is answered in onRequestPermissionsResult, so the user does not
+		// have to tap again after granting it.
 		if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			String phone = getString(R.string.telefone_urbes);
-			// Every non-digit is stripped, so "(11) 1234-5678" becomes tel:1112345678.
-			Uri uri = Uri.parse("tel:" + phone.replaceAll("[^0-9]", ""));
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
+			startPhoneIntent(Intent.ACTION_CALL);
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 		}
 
 	}
+	
+	/** Resposta do pedido de permissão para ligar. */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so neither
+		// the call nor the dialer is started.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} else {
+			// ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+			// user confirms the call there.
+			startPhoneIntent(Intent.ACTION_DIAL);
+		}
+	}
+	
+	/** Abre a ligação ou o discador com o número da Urbes. */
+	private void startPhoneIntent(String action) {
+		Intent intent = new Intent(action, buildPhoneUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TRANSIT-APP", "NO ACTIVITY FOR " + action);
+		}
+	}
+	
+	/** Monta o endereço tel: a partir do número do recurso. */
+	private Uri buildPhoneUri() {
+		String phone = getString(R.string.telefone_urbes);
+		// Every non-digit is stripped, so "(11) 1234-5678" becomes tel:1112345678.
+		return Uri.parse("tel:" + phone.replaceAll("[^0-9]", ""));
+	}
 }
